The slider on the group detail screen keeps auto-advancing when nobody can see it. While the app is in the background the timer keeps ticking and flipping slides. When the slider is scrolled out of view, it still moves. When there is only one slide, it reselects that same slide on every tick.

Auto-advance should run only while the screen is in the foreground, the slider is actually on screen, and there is more than one slide. It should not get stuck after leaving the screen in the middle of a swipe, and a single slide should show no indicator.

Today the auto-scroll chain starts in two ways. One is from setSlider, once the first response arrives. The other is from the touch and drag handlers, whenever a gesture ends. After that the Runnable reposts itself on the main-looper handler every Setting.time_slider. The only checks before each tick are that the pager has an adapter and that neither isUserTouching nor isUserScrolling is set. Nothing ties the chain to the activity lifecycle. Among the lifecycle methods, only onDestroy calls stopAutoScroll. Between onPause and onDestroy, which may be a long time if the user just switches apps, the handler keeps firing and calling setCurrentItem with smooth scrolling on a pager nobody sees.

Take three slides as an example. If the user leaves while slide 0 is shown and comes back after several intervals, the pager has moved on through 1, 2 and 0 again. Each tick runs a smooth-scroll animation in the background. The user returns to whatever slide the modulo happened to land on, not the one they left.

The single-slide case is a plain waste. The increment is (currentPageSlider + 1) % getItemCount(). With one slide that is (0 + 1) % 1 = 0, so every tick calls setCurrentItem(0, true) and reposts, forever. The indicator also shows a lone dot that says nothing.

There is a third gap around the touch flags. isUserTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. isUserScrolling is set on DRAGGING and cleared on reaching IDLE. If the screen is left in the middle of a gesture, the system may not deliver the closing event. A flag left at true makes the Runnable stop without reposting, and auto-scroll stays dead after the user returns.

I want one gate that answers whether auto-scroll may run at all. It needs a new flag that is true between onResume and onPause. It also needs a check that the pager has an adapter with more than one item. startAutoScroll consults this gate after cancelling the pending tick, and simply schedules nothing when it says no. The Runnable consults it again on every tick, because the activity can be paused between two ticks. Putting the test in startAutoScroll means every caller gets it for free: setSlider, ACTION_UP, the idle transition and the new onResume. None of them needs its own condition.

onResume sets the flag and calls startAutoScroll. On the very first resume the data has not arrived yet and the pager has no adapter, so the gate refuses and nothing is posted. setSlider then starts the chain once the response comes. If the response arrives while the screen is paused, setSlider's call is refused, and the next onResume starts it. onPause clears the flag, clears both touch flags for the stuck-gesture reason above, and calls stopAutoScroll. Clearing the flags there is safe. No gesture can continue across a pause, and the next real touch sets them again.

For the off-screen case I considered stopping the chain from the app bar offset listener. That listener already tracks collapse. But whether the slider sits in the collapsing header or elsewhere depends on the layout, and I would rather not couple the two. Instead, each tick asks the pager whether it is shown and whether it has any visible area on screen, using isShown and getGlobalVisibleRect into a reused Rect. If it is hidden, the tick skips the advance but still reposts. The chain survives, there is no need to restart it from a scroll listener, and the slide the user left is still there when they scroll back. Partly visible counts as visible, which is what a user would expect.

This changes when the chain ends. Before, it ended only when a flag was set or the adapter was missing. Now it also ends when the gate fails, meaning the screen is paused or there are fewer than two slides. The comment inside the Runnable describes the old rule, so I rewrite it. The comment on stopAutoScroll says it is called from onDestroy, and it is now also called from onPause, so that one changes as well. The class header says the touch and drag flags suspend auto-scroll, and it should now mention the foreground requirement.

setSlider has a smaller structural problem. It registers two anonymous page-change callbacks, one for scroll state and one for selection, and never unregisters them. setSlider runs from setData, and the scroll listener that setData installs shows setData is meant to run on first load. Still, any second call would stack another pair of callbacks on the same pager. Every page change would then update the indicator twice. Since I am reworking the slider's control flow anyway, I merge the two into a single callback held in a field. setSlider unregisters the previous one before building the new adapter, alongside its existing reset of currentPageSlider and its stopAutoScroll. The ordering stays as it is: the adapter is set, the indicator is built, the callback is registered, the touch listener goes on the pager's first child, and auto-scroll starts last.

The indicator visibility follows the same rule as the gate. sliderIndicator is shown when there are more than one slide and hidden otherwise. The box itself is still hidden for an empty list exactly as before, so the empty case does not reach this code.

onSliderTouch keeps its name, signature and return value of false. Something else in the program dispatches to it by that name, and the pager must still receive the events. ACTION_UP still calls startAutoScroll, which now declines when the screen is paused. onDestroy still calls stopAutoScroll. When initialData finishes early because mainActivity is null, the binding has already been inflated and no adapter is set, so the gate simply refuses.

The new helper reads the adapter as a wildcard RecyclerView.Adapter, since that is what ViewPager2 returns. The only new import is Rect. Paging, loading, setData and setDataMore stay untouched. The server request and the page counter are not involved.

A test should pin down the following. With three slides in the foreground, ticks advance 0, 1, 2, 0 as today. After onPause no further setCurrentItem calls happen, and after onResume they continue from the slide that was showing. With one slide nothing is ever posted and the indicator is gone. After a pause that interrupts a drag, auto-scroll resumes on return instead of staying stopped. With the pager fully out of view, ticks keep being scheduled but currentPageSlider does not change.

@@ -4,12 +4,15 @@
  * arrive through static fields that must be set before the activity starts. getData sends the
  * current page number to ApiRequest.home. setData builds the list from a first response and
  * setDataMore appends later ones, and both advance page. Auto-scroll is a self-reposting Runnable
- * on a main-looper Handler, and the touch and drag flags suspend it.
+ * on a main-looper Handler; it runs only while the screen is in the foreground and there are at
+ * least two slides, the touch and drag flags suspend it, and it holds still while the slider is
+ * out of view.
  */
 package com.qualador.movielix.genre;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,6 +106,20 @@
      */
     private boolean isUserScrolling = false;
     /**
+     * True between onResume and onPause; auto-scroll is only scheduled while the screen is in the
+     * foreground.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * The single page-change callback registered on the slider, kept so that a later setSlider
+     * can unregister it instead of stacking another one.
+     */
+    private ViewPager2.OnPageChangeCallback sliderPageChangeCallback;
+    /**
+     * Reused on every tick to ask whether any part of the slider is on screen.
+     */
+    private final Rect sliderVisibleRect = new Rect();
+    /**
      * Checked by the scroll listener before it requests another page; loading(false) and
      * setDataMore clear it.
      */
@@ -195,6 +212,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenActive = false;
+        // A gesture interrupted by leaving the screen may never deliver its up, cancel or idle
+        // event, so the flags are cleared here to keep them from blocking auto-scroll on return.
+        isUserTouching = false;
+        isUserScrolling = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         stopAutoScroll();
         super.onDestroy();
@@ -202,11 +237,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setSlider(List<HomeSliderModel> slider) {
-        // Resets the index and cancels any pending tick before a new adapter replaces the old one,
-        // so no stale tick runs against the new slide count; an empty list hides the whole slider
-        // box.
+        // Resets the index, cancels any pending tick and drops the previous page-change callback
+        // before a new adapter replaces the old one, so no stale tick or callback runs against the
+        // new slide count; an empty list hides the whole slider box.
         currentPageSlider = 0;
         stopAutoScroll();
+
+        if (sliderPageChangeCallback != null) {
+            binding.slider.unregisterOnPageChangeCallback(sliderPageChangeCallback);
+            sliderPageChangeCallback = null;
+        }
 
         if (slider.isEmpty()) {
             binding.boxSlider.setVisibility(View.GONE);
@@ -223,7 +263,12 @@
         binding.sliderIndicator.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.sliderIndicator.setAdapter(sliderIndicatorAdapter);
 
-        binding.slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // A single slide has nowhere to advance to, so its indicator is hidden as well.
+        binding.sliderIndicator.setVisibility(slider.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // One callback handles both drag state and selection; it is kept in a field so that the
+        // next setSlider unregisters it.
+        sliderPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -239,20 +284,19 @@
                     }
                 }
             }
-        });
-
-        // The touch listener goes on the pager's first child, the view that receives the finger
-        // events.
-        binding.slider.getChildAt(0).setOnTouchListener(this::onSliderTouch);
-
-        binding.slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPageSlider = position;
                 sliderIndicatorAdapter.setList(currentPageSlider);
             }
-        });
+        };
+        binding.slider.registerOnPageChangeCallback(sliderPageChangeCallback);
+
+        // The touch listener goes on the pager's first child, the view that receives the finger
+        // events.
+        binding.slider.getChildAt(0).setOnTouchListener(this::onSliderTouch);
 
         startAutoScroll();
     }
@@ -280,26 +324,47 @@
         // Cancels any pending tick first so that only one self-reposting chain is ever scheduled.
         stopAutoScroll();
 
+        // Nothing is scheduled while the screen is in the background or when there are fewer than
+        // two slides, since a single slide would only be reselected on every tick.
+        if (!canAutoScroll()) {
+            return;
+        }
+
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (binding.slider.getAdapter() != null && !isUserTouching && !isUserScrolling) {
-                    // The modulo wraps the index: with 3 slides, index 2 becomes (2+1)%3 = 0. When
-                    // a flag is set or there is no adapter, the runnable does not repost, and the
-                    // chain ends until startAutoScroll runs again.
-                    currentPageSlider = (currentPageSlider + 1) % binding.slider.getAdapter().getItemCount();
-                    binding.slider.setCurrentItem(currentPageSlider, true);
+                if (canAutoScroll() && !isUserTouching && !isUserScrolling) {
+                    // The modulo wraps the index: with 3 slides, index 2 becomes (2+1)%3 = 0. While
+                    // the slider is out of view the tick is skipped but the chain keeps running, so
+                    // the slide the user left is still shown on return.
+                    if (isSliderOnScreen()) {
+                        currentPageSlider = (currentPageSlider + 1) % binding.slider.getAdapter().getItemCount();
+                        binding.slider.setCurrentItem(currentPageSlider, true);
+                    }
                     handler.postDelayed(this, Setting.time_slider);
                 }
+                // When a flag is set, the screen is paused or fewer than two slides remain, the
+                // runnable does not repost, and the chain ends until startAutoScroll runs again.
             }
         };
 
         handler.postDelayed(runnable, Setting.time_slider);
     }
 
+    private boolean canAutoScroll() {
+        RecyclerView.Adapter<?> adapter = binding.slider.getAdapter();
+        return isScreenActive && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    private boolean isSliderOnScreen() {
+        // isShown covers hidden ancestors such as the slider box; the visible rect is empty when
+        // the pager has been scrolled or clipped entirely off screen.
+        return binding.slider.isShown() && binding.slider.getGlobalVisibleRect(sliderVisibleRect);
+    }
+
     private void stopAutoScroll() {
-        // Called from onDestroy so that no queued tick touches the binding after the activity is
-        // gone.
+        // Called from onPause and onDestroy so that no queued tick runs while the screen is in the
+        // background or touches the binding after the activity is gone.
         handler.removeCallbacks(runnable);
     }
 
